The icon replacement test only proves that some blob ends up in the Mail row after saving. It would pass just as well if the screen stored the old blank icon instead of the cropped picture. It also covers only the successful route, so nothing checks what happens when the user backs out. Please make the test prove that the saved icon really shows the cropped picture. Also cover abandoning the gallery pick, and cancelling after the crop without saving. Neither may store an icon, and an abandoned pick must leave the screen open without starting a crop.

The present code is one long test method, galleryPictureReplacesTheIcon, that sets up its data, opens the screen, picks, crops, saves, reads the database and finally cancels. Everything after the crop result rests on a single check of the stored data: the cursor has a first row, and getBlob(0) is not null. That check is weaker than the name of the test promises. The name says the gallery picture replaces the icon, but the assertion only says that an icon of some kind exists.

The gap matters because the header comment says a blank 48x48 bitmap is cached for Mail before the screen opens. If saveIconChanges wrote that cached bitmap back and ignored the crop, the row would still hold a blob and the test would still pass. The crop is deliberately written as a yellow PNG, so the material for a stronger check is already there, but nothing looks at the colour.

The simplest sharpening is to decode the stored bytes and look at a pixel. A blank ARGB bitmap has the value 0 everywhere, while Color.YELLOW is 0xFFFFFF00, which is -256 as an int. With the blank icon stored, the present lines see a non-null array and pass. The new lines decode it, read 0 in the middle and fail against -256. With the cropped picture stored, the middle reads -256 and both versions pass.

I look at the middle pixel rather than comparing bytes or every pixel. The screen probably re-encodes the picture on the way to the database, so the bytes need not match the file written by the test. It may also scale the icon or treat its edges, and the test has no reason to forbid that. Taking half of the decoded width and height keeps the check independent of the final size. I do assume that the middle is not recoloured by the save, and that has to be confirmed when the test runs.

The second gap is that only the happy path is walked. The existing cancel click comes after saving, so it shows that the button closes the screen but says nothing about unsaved work. A user who crops a picture and then changes their mind expects the app's icon to stay as it was. If the crop result were persisted as soon as it arrived, the present test could not notice, because it calls saveIconChanges straight afterwards and only then reads the row.

The other way out is earlier: the user opens the gallery and leaves it without choosing anything. Android reports that as RESULT_CANCELED for the same request code, normally with null data. The natural mistakes are to read the uri from a null intent, or to start the crop anyway. So I want a case that delivers request code 1 with RESULT_CANCELED and null, then expects no further started activity, an open screen and a Mail row without an icon.

For that case the queue of started activities matters. The pick must be consumed before the result is delivered, otherwise getNextStartedActivity might return the pick itself. The present walk already takes the pick through getNextStartedActivityForResult, so I do the same and assert that it is not null. This also guards against a vacuous pass where the button never asked for a picture at all.

Three cases share a long opening, and copying it would be hard to maintain. I split the existing walk where the cases part ways. askForPicture runs from the setup to the click on icon_btn_take_picture, and cropGalleryPicture continues from there to the delivery of result 1000. The assertions on the pick and crop requests stay inside the second helper, so none is lost and both cases that reach the crop run them. A Before method would be an alternative for the setup, but every case needs the opened screen as well, so one helper that returns the activity is enough.

Reading the row also happens in every case, so it becomes storedIcon, which returns the bytes or null. It keeps the moveToFirst assertion. This is important for the two backing-out cases: a missing Mail row must not be mistaken for a row without an icon. The null expectation holds because the row is inserted without an icon, which makes null the unchanged state. The helper opens its own DBUtil and closes it, as the present lines do, so the value comes from the database and not from state held by the screen.

The case that cancels after the crop is then short. It runs the whole walk up to the delivered crop, clicks icon_btn_cancel without calling saveIconChanges, and expects a finishing activity and a null icon. With the crop file on disk and the Mail row untouched, storedIcon returns null and the case passes. If the result handler wrote to the database by itself, the case would receive a byte array and fail on assertNull. The present test has no step that could tell these two behaviours apart.

I leave out a cancelled crop followed by a save. What saving should do when nothing has changed is a separate question, and these lines give no answer to it, so a case there would invent a rule. The two cases I add follow from what cancelling plainly means. The class now runs several methods in one process, so I should check that no static state, such as the icons directory held by AppEnvironment, carries over badly. Robolectric gives each method a fresh application, and the walk probably creates all else it needs.

The rest is upkeep. BitmapFactory, assertFalse and assertNull need imports, and Bitmap and Color are already in use. The header comment describes only the single walk that ends in a save, so it has to mention the yellow check and the two ways out. The existing test keeps its name and its closing cancel check, so what it proved before it still proves, with a stronger statement about the stored picture in between.

@@ -4,12 +4,16 @@
  * a blank 48x48 bitmap is cached, so the grid of current icons has an item. The pick request and
  * the crop request are checked field by field. The crop result is then simulated by writing a
  * yellow PNG to the requested output path before delivering result 1000. After saving, the Mail
- * row must hold an icon blob and cancel must close the screen.
+ * row must hold an icon blob that is yellow in the middle, and cancel must close the screen. Two
+ * further cases back out, one at the pick and one after the crop, and must leave the row without
+ * an icon.
  */
 package com.nd.android.smarthome.activity.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -48,8 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconReplacementActivityTest {
 
-    @Test
-    public void galleryPictureReplacesTheIcon() throws Exception {
+    /** Groups and caches Mail, opens the screen on its gallery tab and asks for a picture. */
+    private IconReplacementActivity askForPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One grouped app with a cached icon fills the grid of current icons.
         DBUtil db = new DBUtil(app);
@@ -73,6 +78,13 @@
         // to be hidden before touching its buttons.
         ShopTesting.waitFor(() -> activity.fetchWaitLayout.getVisibility() == View.GONE);
         activity.findViewById(R.id.icon_btn_take_picture).performClick();
+        return activity;
+    }
+
+    /** Answers the pick and the crop request, checking both, and stops short of saving. */
+    private IconReplacementActivity cropGalleryPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IconReplacementActivity activity = askForPicture();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Joining action, MIME type and request code into one string shows all three in a single
         // failure message; the code must be 1 to match the result sent below.
@@ -102,18 +114,63 @@
         // Request code 1000 is delivered as the crop result with no data; the screen must find the
         // crop in the file it named.
         activity.onActivityResult(1000, Activity.RESULT_OK, null);
+        return activity;
+    }
+
+    /**
+     * The icon of the Mail row, or null while none is stored. It is read from the database rather
+     * than from the screen, so only a persisted change shows up.
+     */
+    private byte[] storedIcon() throws Exception {
+        DBUtil db = new DBUtil(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.query("select icon from AppGroupTable where pck = 'com.example.mail'");
+        assertTrue(cursor.moveToFirst());
+        byte[] icon = cursor.getBlob(0);
+        cursor.close();
+        db.close();
+        return icon;
+    }
+
+    @Test
+    public void galleryPictureReplacesTheIcon() throws Exception {
+        IconReplacementActivity activity = cropGalleryPicture();
         activity.saveIconChanges();
 
-        db = new DBUtil(app);
-        // The saved icon is read back from the database rather than from the screen, proving the
-        // change was persisted.
-        Cursor cursor = db.query("select icon from AppGroupTable where pck = 'com.example.mail'");
-        assertTrue(cursor.moveToFirst());
-        assertNotNull(cursor.getBlob(0));
-        cursor.close();
-        db.close();
+        byte[] saved = storedIcon();
+        assertNotNull(saved);
+        // The cached icon is blank, so a yellow middle can only come from the cropped picture.
+        Bitmap icon = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull(icon);
+        assertEquals(Color.YELLOW, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // Cancel after saving still closes the screen.
         activity.findViewById(R.id.icon_btn_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        IconReplacementActivity activity = askForPicture();
+        // Taking the pick off the queue leaves only what the screen starts afterwards.
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving the gallery without a choice delivers the pick's request code and no data.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(storedIcon());
+    }
+
+    @Test
+    public void cancelAfterTheCropStoresNoIcon() throws Exception {
+        IconReplacementActivity activity = cropGalleryPicture();
+
+        // The crop has been delivered but not saved, so cancel has to drop it.
+        activity.findViewById(R.id.icon_btn_cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        // The row was inserted without an icon and must still be without one.
+        assertNull(storedIcon());
+    }
 }
